The post screen spells the same logic out twice in two places. The topic-loading callback is written out in full both for the first load and for the retry from the label row. The photo upload in post() has two worker threads that are identical except for the single line that turns a path into a File. Any change to topic handling or upload preparation has to be made twice, and the copies can drift apart. The duplication should be folded into one place each, with the same behaviour: same ordering, same threading, same files sent.

This activity fetches its topic list in two spots. getData starts the first load, and the click handler on rlTag fetches again when the user taps the label row before mTopicBean has arrived. Each spot builds its own anonymous Net.CallBack. Both bodies are the same two statements: cast the bean to TopicBean, store it in mTopicBean and call show() to rebuild topicMap. Nothing in either copy depends on where it is created. The retry's copy only differs in that its enclosing call uses PostFeedActivity.this for the context instead of this.

The same pattern shows up, more strongly, in post(). Once chekValue passes and selectedPhotos is not empty, the method shows the progress dialog and branches on rb.isChecked(). Each branch starts a new Thread with an anonymous Runnable. Each Runnable loops over selectedPhotos, turns every path into a File, appends it to files and then calls postFeed(). The branches differ in exactly one expression. The checked branch uses new File(path). The unchecked branch uses BitmapUtils.saveBitmap(BitmapUtils.getimage(path)). About two dozen lines exist only to vary that one expression. The comment above the branch has to explain the difference because the code hides it under the repeated scaffolding.

The cause is the same in both cases: anonymous classes were copied instead of shared. My goal is to keep one copy of each piece of logic and leave everything observable unchanged.

For the topic callback, I hold a single Net.CallBack in a final field of the activity and pass it to getAllTopic from both getData and the rlTag handler. I prefer a field over a small method that makes a new callback on each call. The callback has no per-call state, so one instance is enough, and the field makes clear that both call sites get the same behaviour. The field initializer runs while the activity is constructed, before setContentView or getData, so it is ready before either call site can run. The anonymous class still captures the activity, so mTopicBean and show() resolve as they do now. getData's comment currently describes "the callback". I move that description onto the field and point the getData comment at the shared callback, so neither comment becomes false.

For the upload, I could keep the two threads and only factor out the loop. That would still leave two Thread/Runnable blocks. Another option is to check rb.isChecked() inside the Runnable, but that reads a view from a worker thread. Today the check happens on the main thread before any thread starts, and I want to keep that. So post() reads rb.isChecked() once into a final local, keepOriginal, while still on the main thread. It then starts one thread whose loop calls a new private helper, prepareFile(path, keepOriginal). The helper returns new File(path) when keepOriginal is true, and otherwise returns the result of BitmapUtils.saveBitmap(BitmapUtils.getimage(path)). The difference between the two modes now sits in a four-line method, not in two parallel threads. The comment explaining what checked means moves to the helper and to the line that captures the flag, which keeps it accurate.

The order of effects does not change. dialog.show() still runs on the main thread before the thread starts. The loop still visits selectedPhotos from index 0 to size() - 1, so files grows in the same order. postFeed() still runs once, on the worker thread, after the loop ends. The no-photo branch, which calls dialog.show() and then postFeed() directly, is outside the region I touch and stays as it is. BitmapUtils is still only called when the radio button is unchecked, so checked uploads never decode images.

Example one: selectedPhotos holds two paths, "/a.jpg" and "/b.jpg", and rb is checked. Today the checked branch's thread appends new File("/a.jpg") and new File("/b.jpg") to files and then calls postFeed(). With the new code keepOriginal is true, prepareFile returns new File(path) for each, and files ends up holding those same two File objects in the same order before postFeed() runs.

Example two: the same two paths with rb unchecked. Today the other thread appends saveBitmap(getimage("/a.jpg")) and then saveBitmap(getimage("/b.jpg")). With the new code keepOriginal is false, and prepareFile makes exactly those two calls per path in the same order. files receives whatever saveBitmap returns, including a null if it returns one, just as it would now.

Some existing behaviour I leave alone on purpose. files is never cleared between posts. If a post never reaches its success callback and the user posts again, the list keeps growing. That is a separate question, and a deduplication refactor is the wrong place to change what gets uploaded. selectedPhotos is still read from the worker thread while the adapter may also hold it. That is also true today and stays true. isSend stays untouched.

The change is private to the activity. No other class refers to these anonymous callbacks or threads. The callers that start this activity with an Intent, and PostFeedGalleryAdapter's call to addImagePagerFragment, are unaffected, because no public member changes name or signature. The new field and helper are both private.

A test should pin down equivalence. With the radio button checked and two picked paths, postFeed should receive File objects whose paths equal the picked strings, in pick order. With it unchecked, each path should go through getimage and then saveBitmap exactly once, in order. With no photos, no worker thread should start. The topic callback test should show that a load from getData and a load from the retry in the rlTag handler both leave mTopicBean set and topicMap rebuilt by show(). It should also show that a tap while mTopicBean is null still only fetches and does not open DialogLabelList.

@@ -86,6 +86,17 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     private boolean isSend = false;
+    /**
+     * Shared by the first load in getData and the retry from the label row: stores the topics and
+     * rebuilds topicMap through show().
+     */
+    private final Net.CallBack topicCallBack = new Net.CallBack() {
+        @Override
+        public void getData(DataBean bean) {
+            mTopicBean = (TopicBean) bean;
+            show();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,14 +166,8 @@
 
     @Override
     public void getData() {
-        // The callback stores the topics and rebuilds topicMap through show().
-        Net.getInstance(this).getAllTopic(new Net.CallBack() {
-            @Override
-            public void getData(DataBean bean) {
-                mTopicBean = (TopicBean) bean;
-                show();
-            }
-        });
+        // The shared topic callback stores the topics and rebuilds topicMap through show().
+        Net.getInstance(this).getAllTopic(topicCallBack);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +185,7 @@
                 // If topics have not loaded yet, the tap only retries the fetch; a second tap is
                 // needed to open the dialog.
                 if (mTopicBean == null) {
-                    Net.getInstance(PostFeedActivity.this).getAllTopic(new Net.CallBack() {
-                        @Override
-                        public void getData(DataBean bean) {
-                            mTopicBean = (TopicBean) bean;
-                            show();
-                        }
-                    });
+                    Net.getInstance(PostFeedActivity.this).getAllTopic(topicCallBack);
                 } else {
                     // The dialog gets the whole TopicBean, and its selections come back as
                     // PostLabelEvent.
@@ -233,31 +232,18 @@
             // that same worker thread.
             if (selectedPhotos.size() > 0) {
                 dialog.show();
-                // Checked means each path is sent as its original file; otherwise each image goes
-                // through BitmapUtils.getimage and saveBitmap, and the saved file is sent instead.
-                if (rb.isChecked()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < selectedPhotos.size(); i++) {
-                                File file = new File(selectedPhotos.get(i));
-                                files.add(file);
-                            }
-                            postFeed();
+                // Read on the main thread before the worker starts; prepareFile uses it to choose
+                // between the original file and a re-saved copy.
+                final boolean keepOriginal = rb.isChecked();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < selectedPhotos.size(); i++) {
+                            files.add(prepareFile(selectedPhotos.get(i), keepOriginal));
                         }
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < selectedPhotos.size(); i++) {
-                                File file = BitmapUtils.saveBitmap(BitmapUtils.getimage(selectedPhotos.get(i)));
-                                files.add(file);
-                            }
-                            postFeed();
-                        }
-                    }).start();
-                }
+                        postFeed();
+                    }
+                }).start();
 
             } else {
                 // Without photos there is nothing to prepare, so postFeed runs right away on the
@@ -284,6 +270,17 @@
     }
 
     /**
+     * With keepOriginal the path is sent as its original file; otherwise the image goes through
+     * BitmapUtils.getimage and saveBitmap, and the saved file is sent instead.
+     */
+    private File prepareFile(String path, boolean keepOriginal) {
+        if (keepOriginal) {
+            return new File(path);
+        }
+        return BitmapUtils.saveBitmap(BitmapUtils.getimage(path));
+    }
+
+    /**
      * The label is checked first, so if both checks fail, only the label message shows. Text of 7
      * characters is rejected and 8 passes; spaces count.
      */
